The prince can only be controlled through the on-screen touch buttons. On a desktop build, or when testing with a keyboard, there is no way to walk, jump or attack without clicking the small buttons with the mouse, and clicking can never hold left and jump at once. Keyboard keys should drive the prince alongside the buttons: left arrow or A, right arrow or D, up arrow, W or space to jump, and X or left Ctrl to attack. They must follow the same rules as the buttons: one jump per key press, and the lift-following and attack timing unchanged.

Today every input decision in manageAnimations reads one of the four ImageButton fields. Direction comes from goLeftButton.isPressed() and goRightButton.isPressed(), combined into isLeftRightPressed. A jump needs jumpButton.isPressed() together with jumpStateChanged, the flag the button's ChangeListener sets, so holding the button gives one jump per press. An attack starts when attackButton.isOver() is true and no attack is running. Nothing else feeds the movement code, so without touch or mouse the prince cannot be moved at all.

The keyboard is already available through libGDX, which the file depends on: Gdx.input offers isKeyPressed for held keys and isKeyJustPressed for the frame a key goes down. That maps closely onto the two kinds of button input the code already uses. Direction and attack are level-triggered, while held. Jump is edge-triggered, once per press. I want the keys to join the buttons as a second source for each of these, not to replace them.

The key question is where to merge the two sources. isLeftRightPressed is more than a local detail. followLift reads it to decide whether the prince should take on a lift's horizontal speed. The deceleration branch in manageAnimations reads it too. If I only added key checks inside the left and right movement branches, a held arrow key on a lift would still let followLift overwrite velocityVec.x with the platform speed, and the deceleration would eat the walk acceleration. So at the very start of the input handling I compute leftPressed and rightPressed as button or key, and derive isLeftRightPressed from them. Every later decision then reads those two locals instead of the buttons. That covers the running-jump direction, the two movement branches, the deceleration and, through the field, followLift.

For the jump I keep the existing button rule exactly as it is: jumpButton.isPressed() && jumpStateChanged. I OR it with a key rule that asks whether any jump key went down this frame. The flag is cleared only when the button path fired, as it is today. A key press must not consume a pending change event from the button, and the button path still clears the flag even when the jump itself is refused because the air jump is used up. I considered setting jumpStateChanged from the keyboard instead and keeping a single condition. But that condition also requires jumpButton.isPressed(), which a key press never makes true, so the key would never jump. isKeyJustPressed already gives the edge behaviour the flag exists for, so no extra state is needed.

The attack check becomes attackButton.isOver() or any attack key held. Holding X then behaves like keeping the pointer over the button: the isAttackInProgress guard lets a new attack start only after the delayed action clears the flag at the end of the animation. I update the comment above that check, because it currently claims the attack fires only while the pointer is over the button.

The bindings live in four private static final int arrays of Input.Keys codes; the left and right arrays share one short comment, and the jump and attack arrays have one each. Two small private static helpers loop over such an array and report whether any key is held or just pressed. The arrays keep the mapping in one place if more keys are wanted later. Arrow keys plus WASD cover both common layouts. Space is a natural extra jump key. X and left Ctrl are reachable from either hand position. No public name changes, and the buttons keep working exactly as before.

The helpers return false when Gdx.input is null. The prince is probably built and stepped in tests through a harness. If a test constructs it without a full backend, the keyboard path should simply be absent rather than throw a NullPointerException from the middle of manageAnimations. With a headless backend, Gdx.input is probably a mock input that reports no keys, which also yields false. Either way the button-driven behaviour those tests rely on stays the same.

One example, with the prince standing on solid ground at rest, dt of 1/60 and the right arrow held, no buttons touched. Today isLeftRightPressed is false and the goRightButton branch is skipped. The deceleration branch turns a velocity of 0 into 0, and the stand animation is chosen. The prince never moves. With the change, rightPressed is true, so accelerationVec.x gains walkAcceleration, 1000 × UNIT_SCALE. The next act adds 1000 × UNIT_SCALE / 60, about 16.7 × UNIT_SCALE, to velocityVec.x, and the deceleration branch is skipped because a direction is held.

A second example: on the ground, velocity 0, the right arrow held and space pressed on the same frame. The key jump is true and jumpingOrFalling is false, so setMaxSpeed runs. isLeftRightPressed is true and rightPressed is true, so velocityVec.x becomes max(maxHorizontalSpeed × 0.6, 0), which is 270 × UNIT_SCALE. velocityVec.y becomes jumpSpeed, 900 × UNIT_SCALE, and the jump state and the 100 ms timer start as they do for the button. On the next frame, with space still held, isKeyJustPressed is false and no second jump happens. Only a fresh press after the timer has moved the state to SECOND_JUMP_ALLOWED gives the air jump.

For lifts: if the prince stands on a moving lift with the left arrow held, today followLift sees isLeftRightPressed as false and forces velocityVec.x to the platform speed. With the change, the field is true, followLift leaves the velocity alone, and the prince walks on the lift as he would with the button.

Some edge cases. manageAnimations returns early when dead, and it skips input while confused. So a jump key pressed during those frames is dropped, whereas the button's jumpStateChanged flag survives and can fire later. I accept this difference: a dropped key press matches what a player expects after being hit. Holding left and right keys together runs both movement branches, as holding both buttons does today. Mixing a left key with the right button behaves the same way. isKeyJustPressed relies on the backend resetting its just-pressed state once per frame. manageAnimations is probably called exactly once per render from the play screen, so each key press is seen once.

The file's header comment says the class turns on-screen button presses into velocity and that manageAnimations reads the buttons. Both statements become incomplete, so I reword them to mention the keys. Two imports are needed, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. No other file has to change: the constructor signature, the buttons, remove() and the button layout code are untouched.

A test should pin down four things, using a stub Input on Gdx.input. A held right key adds positive walk acceleration and keeps followLift from engaging. A just-pressed jump key on the ground sets velocityVec.y to jumpSpeed, and keeping the key held on the following frames gives no further jump. A held attack key starts exactly one attack, whose flag clears after the attack animation's duration. Finally, with no keys down, the button-driven behaviour and the existing level tests behave as before.

@@ -1,14 +1,17 @@
 /*
- * Drives the player character of a libGDX scene2d platformer. It turns on-screen button presses
- * into velocity and acceleration, adds gravity and moves the body each frame, picks the animation,
+ * Drives the player character of a libGDX scene2d platformer. It turns on-screen button presses,
+ * or the matching keyboard keys, into velocity and acceleration, adds gravity and moves the body
+ * each frame, picks the animation,
  * and keeps lives shown as a row of hearts. Each frame act integrates the velocity, aligns the
  * camera, blinks while damaged and sets the facing. manageAnimations then moves the three
- * invisible sensors, reads the buttons and adds walk acceleration, which the next act uses and
+ * invisible sensors, reads the buttons and keys and adds walk acceleration, which the next act uses and
  * resets. Collision code outside reports ground and lift contact through the setters. Damage,
  * attacks and power-ups use scene2d delayed actions to switch their flags back off.
  */
 package com.dorriren.prince_kevin_adventure.actors;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -91,6 +94,23 @@
 
     private final BaseActor.AlignCameraType alignCameraType;
 
+    /**
+     * Keyboard bindings read alongside the on-screen buttons, so the game is playable on desktop.
+     * Holding any left or right key works like holding the matching button.
+     */
+    private static final int[] LEFT_KEYS = {Input.Keys.LEFT, Input.Keys.A};
+    private static final int[] RIGHT_KEYS = {Input.Keys.RIGHT, Input.Keys.D};
+    /**
+     * Jump keys trigger on the frame they go down, so holding one gives a single jump, as the
+     * jump button's change listener does.
+     */
+    private static final int[] JUMP_KEYS = {Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE};
+    /**
+     * Holding an attack key works like keeping the pointer over the attack button: a new attack
+     * starts as soon as the previous one ends.
+     */
+    private static final int[] ATTACK_KEYS = {Input.Keys.X, Input.Keys.CONTROL_LEFT};
+
     private final float maxHorizontalSpeed =  GameConstants.UNIT_SCALE * 450f;
 
     /**
@@ -338,7 +358,11 @@
             setAnimationScale(confused, HERO_SIZE_SCALE);
         } else {
 
-            isLeftRightPressed = goRightButton.isPressed() || goLeftButton.isPressed();
+            // Each direction counts as held when either its button or one of its keys is down;
+            // followLift and the deceleration below see the combined state.
+            boolean leftPressed = goLeftButton.isPressed() || isAnyKeyPressed(LEFT_KEYS);
+            boolean rightPressed = goRightButton.isPressed() || isAnyKeyPressed(RIGHT_KEYS);
+            isLeftRightPressed = rightPressed || leftPressed;
 
             // Standing on an enemy counts as ground, so the prince can jump off enemies.
             if (isOnSolid || isOnEnemy) {
@@ -347,12 +371,19 @@
                 jumpingOrFalling = true;
             }
 
-            if (jumpButton.isPressed() && jumpStateChanged) {
-                jumpStateChanged = false;
+            // A button jump still needs a fresh change event; a key jump needs the key to have
+            // gone down this frame. Only the button path consumes the change event.
+            boolean buttonJump = jumpButton.isPressed() && jumpStateChanged;
+            boolean keyJump = isAnyKeyJustPressed(JUMP_KEYS);
+
+            if (buttonJump || keyJump) {
+                if (buttonJump) {
+                    jumpStateChanged = false;
+                }
                 if (!jumpingOrFalling) {
                     setMaxSpeed(maxHorizontalSpeed);
                     if (isLeftRightPressed) {
-                        if (goRightButton.isPressed()) {
+                        if (rightPressed) {
                             // A running jump starts at 60 percent of max speed in the held
                             // direction, i.e. at least 270 units, but never slower than the
                             // current speed.
@@ -387,7 +418,7 @@
             }
 
 
-            if (goLeftButton.isPressed()) {
+            if (leftPressed) {
 
                 // Pressing against the current motion zeroes the speed first, so turning is
                 // instant instead of decelerating through zero.
@@ -411,7 +442,7 @@
                 }
             }
 
-            if (goRightButton.isPressed()) {
+            if (rightPressed) {
 
                 if (velocityVec.x < 0) {
                     velocityVec.x = 0;
@@ -440,9 +471,9 @@
                 velocityVec.x = prevVelocityXSign * absVelocityX;
             }
 
-            // Fires while the pointer is over the attack button; the isAttackInProgress check lets
-            // one attack start only after the previous one ends.
-            if (attackButton.isOver()) {
+            // Fires while the pointer is over the attack button or an attack key is held; the
+            // isAttackInProgress check lets one attack start only after the previous one ends.
+            if (attackButton.isOver() || isAnyKeyPressed(ATTACK_KEYS)) {
                 if (!isAttackInProgress) {
                     isAttackInProgress = true;
 
@@ -834,6 +865,30 @@
                 jumpButton.getY() + jumpButton.getHeight());
     }
 
+    /**
+     * True while any of the given keys is held. Returns false when no input backend is set, so
+     * code that drives the prince without one keeps relying on the buttons alone.
+     */
+    private static boolean isAnyKeyPressed(int[] keys) {
+        if (Gdx.input == null) return false;
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only on the frame one of the given keys goes down, which keeps keyboard jumps
+     * edge-triggered like the jump button.
+     */
+    private static boolean isAnyKeyJustPressed(int[] keys) {
+        if (Gdx.input == null) return false;
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) return true;
+        }
+        return false;
+    }
+
     public boolean isAttackInProgress() {
         return isAttackInProgress;
     }
